In initProviderRoots, each external location's availability is worked out in one place and acted on in another, with the same check spelled out three times. Make this setup shorter and easier to follow, keeping exactly when it stops early and which directories it records.

The present code computes three booleans, hasMountedExternalMediaDirs, hasMountedExternalFilesDirs and hasExternalCacheDirs, each from the same pair of conditions: the array is not empty and its entry at index 0 is not null. Each boolean is then used once, in an if that returns, followed by an assignment that indexes the same array at 0 again. One idea, "take the first entry or stop", is therefore written in three steps for three locations, and a reader has to match each flag to its array to see that nothing differs.

The standard library's firstOrNull fits this exactly. It gives null for an empty array, and for a non-empty one it gives the entry at index 0, which may itself be null. Combined with an elvis return, each location becomes a single assignment. Something like filterNotNull().firstOrNull() would look similar but is wrong here: it would move on to a later volume when the first is unmounted, whereas the existing comment says only index 0 counts. I also keep reading from the three existing arrays rather than folding the directory lookups into the assignments, because those lookups probably create directories and should not start to depend on an earlier one succeeding.

Take a files array of [null, /storage/B/files] with a usable media array. Today the non-empty test passes, the null test fails, and the method returns with externalMediaDir set and externalFilesDir untouched. With firstOrNull the value is null, the return runs before the assignment happens, and the fields end up the same. An empty media array returns before any of the three fields is assigned, both before and after. With a directory at the front of every array, all three fields are set and execution goes on to the FileProvider reflection.

The order media, files, cache has to stay, since it decides which fields are filled on a partial setup. The comment about that speaks of "this one", so I reword it to cover all three assignments. A test should pin down the empty array, the null first entry followed by a usable one, and the partially filled state after a return at the files or cache step.

@@ -53,28 +53,12 @@
 
         // Only index 0 is checked; array entries can be null when that storage volume is not
         // mounted.
-        val hasMountedExternalMediaDirs = externalMediaFilesDirs.isNotEmpty() &&
-                externalMediaFilesDirs[0] != null
-        val hasMountedExternalFilesDirs = externalFilesDirs.isNotEmpty() &&
-                externalFilesDirs[0] != null
-        val hasExternalCacheDirs = externalCacheDirs.isNotEmpty() &&
-                externalCacheDirs[0] != null
-
-        // Roots are only registered when all external locations are available
-        if (!hasMountedExternalMediaDirs) {
-            return
-        }
-        // These fields are set one at a time, so a later early return leaves this one set while
+        // Roots are only registered when all external locations are available.
+        // These fields are set one at a time, so an early return leaves the earlier ones set while
         // the following ones stay null.
-        externalMediaDir = externalMediaFilesDirs[0]
-        if (!hasMountedExternalFilesDirs) {
-            return
-        }
-        externalFilesDir = externalFilesDirs[0]
-        if (!hasExternalCacheDirs) {
-            return
-        }
-        externalCacheDir = externalCacheDirs[0]
+        externalMediaDir = externalMediaFilesDirs.firstOrNull() ?: return
+        externalFilesDir = externalFilesDirs.firstOrNull() ?: return
+        externalCacheDir = externalCacheDirs.firstOrNull() ?: return
 
         val clazz = FileProvider::class.java
         // The method is private, hence getDeclaredMethod plus isAccessible; the null receiver in
